When the game data for an advertised game can't be downloaded or read, the detail screen stays on the "加载中..." title for good. A network failure tells the user nothing at all, and an unreadable entry gets only a passing toast. The only way out is to leave and open the screen again.

Each of these failures should be clearly shown on the screen, with the reason and a choice between trying again and going back. The title should stop claiming that loading is under way. Trying again should repeat the same load, and declining should close the screen, since it has nothing to show.

The screen sets its title to "加载中..." in onCreate and starts loadData with the URL from the launching intent. The title is replaced only at the end of a good run, when setTitle(appInfo.name) executes. Every failing path stops before that line, so the loading text becomes permanent even though nothing is loading any more.

There are three such paths. A FetchUrlException in the background thread is caught and printed. A JSONException from building the JSONObject is caught and printed in the same way. The third is a body that is valid JSON but can't be turned into an appInfo: that one shows a toast reading "数据解析错误" and returns. The first two say nothing to the user, and the third says something briefly and then leaves the same stuck title behind.

Take a phone with no connection. Today fetchUrl presumably throws FetchUrlException, a stack trace goes to the log, and the title reads "加载中..." for as long as the screen is open. With the new behaviour the stack trace is still printed, the title becomes "加载失败", and a dialog says "网络连接失败，请检查网络后重试" with the buttons "重试" and "返回". Pressing "重试" puts the title back to "加载中..." and runs the load again with the same URL.

Now take a server that answers with an HTML page, say a body starting with "<html>". The JSONObject constructor throws, and today that too ends in a printed trace and a frozen title. Afterwards the same dialog appears with "数据解析错误" as its message. A body of "{}" passes the constructor and probably fails in the later parse instead. It then gets that same message in the dialog where it used to get a toast, so the two kinds of unreadable data look alike to the user.

I considered simply adding a toast to the two silent catches, since the third path already uses one. That would explain the failure but leave the user on an empty page with no way to repeat the load. Retrying automatically in the background is the other obvious option, but the fetch is called with two 7000 arguments that look like timeouts, so several silent attempts could keep the user staring at the loading title for even longer. Bad data would most likely fail the same way each time. Asking the user is cheaper and more honest. A dialog also needs no change to the layout, which probably belongs to the parent class.

All three paths should meet in one private method that takes the message. Two of them run on the background thread and the third on the UI thread, so the method wraps its work in runOnUiThread, which posts from a background thread and runs immediately when already on the UI thread. The starting steps, setting the loading title and calling loadData(gameDataUrl), move into a small method shared by onCreate and the retry button, so a second attempt can't drift from the first. There is a subclass of this activity in the program, so loadData and setAppInfo keep their names, signatures and visibility, and the retry goes through loadData as the first attempt does.

Showing a dialog brings a risk that a toast does not have: it needs a live window. The fetch can end after the user has left, or after a rotation has destroyed this instance. Checking isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing, and show() would then throw a bad token exception. The platform's isDestroyed exists only from API 17, and I would have to check the minimum version before relying on it. A boolean set in onDestroy works everywhere, and since it is read and written only on the UI thread it needs no synchronisation. onDestroy also dismisses a dialog that is still open, so that a rotation doesn't leak its window. The recreated activity goes through onCreate and loads afresh anyway.

The way out needs some care as well. If the dialog could be dismissed without a decision, the user would be back on an empty page with no retry. So cancelling it finishes the activity, the "返回" button cancels the dialog, and the back key therefore ends up in the same place. Touching outside the dialog is turned off, because a stray tap should not close the whole screen.

The comment saying that failures are only printed stops being true and has to be reworded, and the class description should mention the new outcome. The toast import goes, since its single use is replaced. The comment about appInfo keeping its previous value stays accurate: the return after the failure report still skips setTitle(appInfo.name) and whatever follows it.

Tests should pin down each failing path separately: a fetch exception, a body that isn't JSON, and JSON that can't become an appInfo. Each should give the "加载失败" title and the right message. After that, "重试" should restore the loading title and request the same URL, and a good second answer should end with the game's name as title. "返回" and the back key should both finish the activity. The last case to cover is a failure delivered after onDestroy, which must show nothing and throw nothing.

@@ -3,12 +3,14 @@
  * reads that URL, sets a loading title and starts a background thread that downloads and parses
  * JSON. The parsed object goes to setAppInfo on the UI thread, which builds appInfo, sets the
  * title to the game name and runs the inherited detail loading. Until appInfo is assigned, the
- * overridden loadDetails and bindDownloadButton do nothing.
+ * overridden loadDetails and bindDownloadButton do nothing. When the data can't be fetched or
+ * parsed, a dialog gives the reason and lets the user load again or leave the screen.
  */
 package com.netease.ps.gamecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.netease.ps.widget.FetchUrl;
 
@@ -18,15 +20,71 @@
 public class AdvertiseGameDetailActivity extends GameDetailsActivity {
 	public final static String PARAM_NAME_GAME_DATA_URL = "game_json_data_url";
 
+	private final static String PARSE_ERROR_MESSAGE = "数据解析错误";
+
 	private String gameDataUrl;
+	private AlertDialog loadFailureDialog;
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         gameDataUrl = getIntent().getExtras().getString(PARAM_NAME_GAME_DATA_URL);
-        setTitle("加载中...");
-        loadData(gameDataUrl);
+        requestGameData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestGameData(){
+    	setTitle("加载中...");
+    	loadData(gameDataUrl);
+    }
+
+    // May be called from any thread.
+    private void showDataLoadFailure(final String message){
+    	runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// A dialog can't be attached once the activity is leaving or was recreated.
+				if(isFinishing() || destroyed) return;
+
+				setTitle("加载失败");
+				loadFailureDialog = new AlertDialog.Builder(AdvertiseGameDetailActivity.this)
+					.setTitle("加载失败")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestGameData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Without data there is nothing to show, so the screen closes.
+							finish();
+						}
+					})
+					.create();
+				loadFailureDialog.setCanceledOnTouchOutside(false);
+				loadFailureDialog.show();
+			}
+    	});
     }
 
     @Override
@@ -40,7 +98,7 @@
 			@Override
 			public void run() {
 			try {
-				// Fetch or JSON failures are only printed, so the title stays at the loading text.
+				// Fetch or JSON failures are printed and shown to the user, who can load again.
 				FetchUrl.FetchUrlResponse rsp = FetchUrl.fetchUrl(0, url, null, null, 7000, 7000, false);
 				final JSONObject jobj = new JSONObject(new String(rsp.content));
 				runOnUiThread(new Runnable(){
@@ -52,8 +110,10 @@
 
 			} catch (FetchUrl.FetchUrlException e) {
 				e.printStackTrace();
+				showDataLoadFailure("网络连接失败，请检查网络后重试");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showDataLoadFailure(PARSE_ERROR_MESSAGE);
 			}
 			}
     	}).start();
@@ -68,7 +128,7 @@
 		} catch (JSONException e) {
 			// When the catalogue entry can't be parsed, appInfo keeps its previous value and the
 			// detail steps are skipped.
-			Toast.makeText(this, "数据解析错误", Toast.LENGTH_LONG).show();
+			showDataLoadFailure(PARSE_ERROR_MESSAGE);
 			return;
 		}
     	setTitle(appInfo.name);
